ExecutionOptions accepts a listener when it is constructed, but the listener is silently lost: asking the options for it always gives null, and two options that differ only in their listener count as equal. Options made through the builder cannot carry a listener at all. A listener handed to the options should come back from getListener, count in equality and hashing, and be possible to supply through the builder too. Options without a listener must behave as they do today, and the extra constructor argument remains accepted but unused. Otherwise callers register listeners that can never be called.

The constructor takes five arguments and keeps three. priority, enabled and executor are assigned to fields, while listener and extra are dropped. getListener then has nothing to give back and returns a literal null. The comments admit this openly, but a documented loss is still a loss: a caller who passes a listener gets no exception and no hint, and whoever later asks the options for it concludes that none was set.

The same gap shows in two more spots. equals ends with ObjectsUtil.equal(null, null), which is always true, and hashCode feeds a literal null as its last value. Both look like the place where the listener belongs. The builder completes the picture: build() passes null for the listener, and the builder has no setting for one, so fixing only the constructor would leave everyone who uses the builder where they are now.

The cause is simply a missing field, so I add one, assign it in the constructor and return it from getListener. I make it public and final because the three existing fields are declared that way. The alternative would be to drop the listener parameter and the getter as dead weight, but that breaks anyone who calls the five-argument constructor, and a getter with a declared OptionsListener type states clearly enough what is meant to happen.

Take new ExecutionOptions(7, true, null, a, null), where a is some listener. Today getListener() on it returns null; afterwards it returns a. Now take a second instance with the same 7, true and null executor but a different listener b, where a and b are not equal to each other. Today equals says true, because only priority, enabled and executor are really compared. Afterwards the last term compares a with b and the result is false, which is right, since the two would notify different parties.

Equality and hashing have to move together with the field. If equals ignored the listener, a set or map keyed by options could hand back an instance carrying somebody else's listener, and that matters as soon as the listener is real. hashCode takes the listener in the position where null stands now, so options without a listener pass exactly the same values to ObjectsUtil.hash and keep their hash. The visible consequence is that options with unequal listeners, which match today, stop matching. Any code that relies on them matching still has to be checked, though I think such reliance is unlikely.

For the builder I prefer a method that returns the builder over another public field like enabled and executor. It lets a caller set the listener and build in one expression, and keeping the field private leaves a single way to set it. build() then passes that field instead of null. A builder on which no listener was set still passes null, so its result is the same as today. Passing null explicitly clears an earlier listener, and I say so in the comment because null is also the starting state.

I leave extra alone. It is discarded in the same constructor, but build() passes null for it, and storing a value with no defined use would only add state to explain. The constructor comment must still be corrected, since its claim about listener and getListener becomes false while the part about extra stays true. Session creation reads only the executor from the options, and that path does not change. One side effect is worth knowing: an options object now keeps its listener reachable for as long as it lives itself.

A test should pin down that getListener returns the very instance given to the constructor, and the one given to the builder, and that both give null when none is supplied. It should check that options differing only in unequal listeners are not equal, that options sharing one listener are equal with the same hash, and that two options without listeners remain equal. A last case can set a listener on the builder, replace it with null and expect null after building.

@@ -6,14 +6,19 @@
     public final int priority;
     public final boolean enabled;
     public final Executor executor;
+    public final OptionsListener listener;
 
     /**
-     * listener and extra are accepted but not stored; getListener always returns null.
+     * Creates options from the given values.
+     *
+     * @param listener the listener that getListener returns, may be null.
+     * @param extra accepted but not stored.
      */
     public ExecutionOptions(int priority, boolean enabled, Executor executor, OptionsListener listener, OptionsExtra extra) {
         this.priority = priority;
         this.enabled = enabled;
         this.executor = executor;
+        this.listener = listener;
     }
 
     /** Returns the priority set in this {@link ExecutionOptions}. */
@@ -21,9 +26,11 @@
         return priority;
     }
 
-    /** Always returns {@code null}. */
+    /**
+     * Returns the listener set in this {@link ExecutionOptions}, or {@code null} if none was set.
+     */
     public final OptionsListener getListener() {
-        return null;
+        return listener;
     }
 
     /** Returns the executor set in this {@link ExecutionOptions}. */
@@ -47,19 +54,19 @@
         }
 
         ExecutionOptions that = (ExecutionOptions) obj;
-        // The last term compares null with null and is always true, so only priority, enabled and
-        // executor decide equality.
+        // Options that notify different listeners are not interchangeable, so the listener counts
+        // as well.
         return priority == that.priority
                 && enabled == that.enabled
                 && ObjectsUtil.equal(executor, that.executor)
-                && ObjectsUtil.equal(null, null);
+                && ObjectsUtil.equal(listener, that.listener);
 
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so equal options hash alike.
-        return ObjectsUtil.hash(priority, enabled, executor, null);
+        return ObjectsUtil.hash(priority, enabled, executor, listener);
     }
 
     /** A builder that allows additional options to be set. */
@@ -67,11 +74,22 @@
         public boolean enabled;
         public Executor executor;
         public int flags = 0;
+        private OptionsListener listener;
 
         /** Builds an {@link ExecutionOptions}. */
         public ExecutionOptions build() {
             // flags becomes the priority of the built options.
-            return new ExecutionOptions(flags, enabled, executor, null, null);
+            return new ExecutionOptions(flags, enabled, executor, listener, null);
+        }
+
+        /**
+         * Sets the listener that the built options carry.
+         *
+         * @param listener the listener, or null to clear one set earlier.
+         */
+        public Builder setListener(OptionsListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         /**
